The fund flow ledger screen is harder to read than it should be. The loading, closed, no-data and content states are passed to the empty layout as bare numbers, and only scattered comments say what 1 to 4 mean. The list parameter and the record variable carry names copied from unrelated screens. The header lookup repeats the same adapter call four times, and the Intent extras are fetched twice. I want the code to state its intent plainly while keeping exactly the same states, header titles, rows and certification flow.

Today the activity drives its `EmptyLayout` with raw integers. `initData` starts with `setErrorType(2)`, and a comment marks that as the loading page. In the uncertified branch it calls `setErrorType(1)` with the comment "关闭加载动画". `updateView` uses 3 for "暂无数据" and 4 once rows exist. A reader who starts at any one call has to find the comment next to a different call to know what the number means, and the comments inside `updateView` even talk about "type 3" as if that were a name.

The names in the data path are misleading too. `updateView` takes `limitBuyResultBeanList`, which is a name from a limit-buy screen, even though the list holds `FundFlowLogDtos`. In `initData` the deserialized `HFHouseInfoDto` is called `list`, although it is a single house record and the list is what its `getvFundFlowLogDtos()` returns. Reading `list == null ? ... : list.getvFundFlowLogDtos()` suggests a list that holds a list.

The header code calls `assetsResDetailNewAdapter.getHeaderView().findViewById(...)` four times. That gives four TextView locals that are each used once and then set in an order unrelated to the order they were fetched. The extras handling is awkward as well. `getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras()` calls `getExtras()` twice. On Android that call builds a fresh copy of the extras bundle each time, so the common path makes a copy only to compare it with null and throw it away. The result then goes into a `bundle` field that nothing else in the class reads, so an instance field does the job of a local.

For the states, I am introducing four private constants: `STATE_LOADING_CLOSED = 1`, `STATE_LOADING = 2`, `STATE_NO_DATA = 3` and `STATE_CONTENT = 4`. The names come from the existing comments and from how each value is used, so they encode only what this file already claims about them. The same code could also be cleaned up by pointing at constants on `EmptyLayout` itself, if it has any. That would mean assuming names I have not checked, and an unresolved symbol breaks the build. Local constants are safe, and if the layout class turns out to publish such constants, switching to them later is a one-line change per constant. The values stay identical, so `setErrorType` receives exactly what it receives today.

For the header, I am adding a small static helper, `setHeaderTitle(View header, int viewId, CharSequence title)`, which finds the TextView and sets its text. `updateView` then fetches `getHeaderView()` once into a `View` local and calls the helper four times. Each column id now sits on the same line as its title. I keep the original order of the `setText` calls even though the order has no visible effect. Assigning `getHeaderView()` to `View` compiles whatever concrete view type the adapter returns, and `findViewById` is already used with target typing into `TextView` here, so the helper uses it the same way. This needs one new import, `android.view.View`.

I considered inlining the casts, as in `((TextView) header.findViewById(...)).setText(...)`. That trades four locals for four casts and reads no better than the helper, so I am not doing it.

The emptiness check becomes `fundFlowLogs == null || fundFlowLogs.isEmpty()`. That is the standard collection idiom and means the same as `size() == 0` for any `List`. The null check stays first, so a null list still short-circuits before any method call.

In `initData`, the extras are read once into a local `extras`, and `new Bundle()` is substituted only when that local is null. The `bundle` field disappears. It is private and only `initData` used it. The generated binding class only touches the `@BindView` fields, so nothing outside depends on `bundle`. The `Bundle` import stays because `show`, the field-free local and the certification call all still use the type. The record becomes `houseInfo`. The empty fallback is written with the diamond, `new ArrayList<>()`, and Java 8 target typing resolves it from `updateView`'s parameter type; the file already relies on Java 8 for its lambdas. I deliberately keep a mutable `ArrayList` rather than switching to `Collections.emptyList()`. The adapter keeps whatever list `setList` hands it and may add to it later, and an immutable empty list could then throw where today's code works.

Two comments need to change, because they would otherwise describe the code in terms it no longer uses. The comment at the top of `updateView` says a null or empty list sets "type 3". The comment in `initData` says `updateView` "shows type 3". Both will now refer to the no-data state. The comments describing header reuse, the example of five rows and the note about passing an empty list to the adapter remain accurate as they are.

Here is an example with a record whose log list holds 5 entries. Today `initData` sets 2, clones the extras twice, reads the record and calls `updateView` with 5 items. `updateView` sets 4, inflates the header, sets the four titles and hands the 5 items to the adapter. Afterwards the same sequence runs: `STATE_LOADING` is 2, one clone of the extras is made, `STATE_CONTENT` is 4, and the same titles go to the same ids, giving 5 rows under the header. With an Intent that has no extras, today's code calls `getExtras()` once, gets null, builds an empty Bundle, `getSerializable("itemData")` returns null, and `updateView` receives an empty `ArrayList` and sets 3. After the change the path is identical, except that the single `getExtras()` result is reused and `STATE_NO_DATA` supplies the 3.

Nothing observable changes for callers. `show(Context, Bundle)` keeps its signature and still puts the caller's bundle into the Intent, so `AssetsResNewActivity` passing its bundle under "itemData" keeps working. The certification dialog, its texts and its listeners are untouched, and `onActivityResult` still reruns `initData` on a cancelled result carrying `result=true`. If that rerun happens, it simply makes the same single extras read again.

The existing navigation test from the funds screen into this activity should keep passing unchanged. What is worth pinning down is the behaviour that these readability changes could silently alter. Launched with a certified account and a record of N logs, the layout should end in state 4, the header's four text views should read "发生时间", "发生额（元）", "余额（元）" and "摘要", and the adapter should report N data rows. Launched without extras, the layout should end in state 3 with no header. With an uncertified account, it should end in state 1 and show the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,16 @@
     EmptyLayout mEmptyLayout;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /** 关闭加载动画 */
+    private static final int STATE_LOADING_CLOSED = 1;
+    /** 加载页面 */
+    private static final int STATE_LOADING = 2;
+    /** 暂无数据 */
+    private static final int STATE_NO_DATA = 3;
+    /** 显示列表内容 */
+    private static final int STATE_CONTENT = 4;
+
     private AssetsResDetailNewAdapter assetsResDetailNewAdapter;
-    private Bundle bundle;
 
     /**
      * AssetsResNewActivity calls this with the house record stored under "itemData", which is the
@@ -51,34 +60,38 @@
     /**
      * 更新view内容
      *
-     * @param limitBuyResultBeanList
+     * @param fundFlowLogs
      */
-    private void updateView(List<AssetsResNewResultBean.FundFlowLogDtos> limitBuyResultBeanList) {
-        // A null list and an empty list are handled the same way: type 3 is set, and no header is
-        // added.
-        if (limitBuyResultBeanList == null || limitBuyResultBeanList.size() == 0) {
+    private void updateView(List<AssetsResNewResultBean.FundFlowLogDtos> fundFlowLogs) {
+        // A null list and an empty list are handled the same way: the no-data state is set, and
+        // no header is added.
+        if (fundFlowLogs == null || fundFlowLogs.isEmpty()) {
             //暂无数据
-            mEmptyLayout.setErrorType(3);
+            mEmptyLayout.setErrorType(STATE_NO_DATA);
         } else {
-            mEmptyLayout.setErrorType(4);
+            mEmptyLayout.setErrorType(STATE_CONTENT);
             // The row layout is reused as the header, and its four text views get column titles
             // instead of values.
             assetsResDetailNewAdapter.setHeaderView(R.layout.assets_detail_recyclerview_item);
 
-            TextView happenedTimeView = assetsResDetailNewAdapter.getHeaderView().findViewById(R.id.happenedTime);
-            TextView happenedCountView = assetsResDetailNewAdapter.getHeaderView().findViewById(R.id.happenedCount);
-            TextView lastCountView = assetsResDetailNewAdapter.getHeaderView().findViewById(R.id.lastCount);
-            TextView remarkView = assetsResDetailNewAdapter.getHeaderView().findViewById(R.id.remark);
-
-            happenedCountView.setText("发生额（元）");
-            happenedTimeView.setText("发生时间");
-            lastCountView.setText("余额（元）");
-            remarkView.setText("摘要");
+            View header = assetsResDetailNewAdapter.getHeaderView();
+            setHeaderTitle(header, R.id.happenedCount, "发生额（元）");
+            setHeaderTitle(header, R.id.happenedTime, "发生时间");
+            setHeaderTitle(header, R.id.lastCount, "余额（元）");
+            setHeaderTitle(header, R.id.remark, "摘要");
         }
         // The list is passed on even when it is empty or null, so the adapter drops any rows it
         // showed before.
-        assetsResDetailNewAdapter.setList(limitBuyResultBeanList);
+        assetsResDetailNewAdapter.setList(fundFlowLogs);
         assetsResDetailNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置表头列标题
+     */
+    private static void setHeaderTitle(View header, int viewId, CharSequence title) {
+        TextView titleView = header.findViewById(viewId);
+        titleView.setText(title);
     }
 
     @Override
@@ -89,7 +102,7 @@
     @Override
     public void initData() {
         //先显示加载页面
-        mEmptyLayout.setErrorType(2);
+        mEmptyLayout.setErrorType(STATE_LOADING);
         //判断是否认证 没认证直接不查询 弹出提示
         if (!UserAccountHelper.getIsCertification()) {
             // Cancel finishes the activity and the sure button opens certification, so an
@@ -104,15 +117,18 @@
                         CertificationManagerActivity.show(AssetsResDetailNewActivity.this, new Bundle());
                     }).builder().show();
             //关闭加载动画
-            mEmptyLayout.setErrorType(1);
+            mEmptyLayout.setErrorType(STATE_LOADING_CLOSED);
         } else {
             // When the Intent has no extras, an empty Bundle is used instead; getSerializable then
-            // returns null, and updateView receives an empty list and shows type 3.
-            bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-            AssetsResNewResultBean.HFHouseInfoDto list = (AssetsResNewResultBean.HFHouseInfoDto) bundle.getSerializable("itemData");
+            // returns null, and updateView receives an empty list and shows the no-data state.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            AssetsResNewResultBean.HFHouseInfoDto houseInfo = (AssetsResNewResultBean.HFHouseInfoDto) extras.getSerializable("itemData");
             // For example, a record whose log list holds 5 entries gives 5 rows under the title
             // header.
-            updateView(list == null ? new ArrayList<AssetsResNewResultBean.FundFlowLogDtos>() : list.getvFundFlowLogDtos());
+            updateView(houseInfo == null ? new ArrayList<>() : houseInfo.getvFundFlowLogDtos());
         }
     }
 
